Anyone who wants to give a new admin every permission in the promote-admin dialog, or take them all away again, has to flip edit info, invite members and approve requests one at a time. The dialog's click listener should also offer a single action that covers all three: check every box, or clear them all if every box is already checked, leaving the dialog open and reporting nothing until save. The new action needs its own code, so one value that means confirm today will stop doing so. Codes 0 to 4 must behave exactly as now. Placing a control in the dialog is separate work.

The listener picks its behaviour from one action byte. Codes 0, 1 and 2 each flip one permission box, 3 dismisses, and anything else reports the three states to the dialog's callback and then dismisses. So the only way to reach "everything on" or "everything off" is to visit the boxes separately. With three permissions that is up to three taps for what is probably a very common choice, and nothing in the listener lets the dialog offer it in one.

The need fits the shape of this class well. It already owns the mapping from a code to an effect on the checkboxes, so a bulk action is one more code rather than a new listener or a lambda in the dialog. Putting it elsewhere would split the checkbox handling over two places for no gain.

The code needs some care, because the switch has a catch-all. Any byte outside 0..3 lands in default and confirms. The dialog builds its listeners with 0 to 3 for the rows and the cancel button, and with 4 for the save button, so 4 works as confirm without being named in the switch. If I took 4 for the new action, save would silently stop saving. The next value, 5, is not passed by the dialog today, so I use that and say in a comment why 4 is skipped. I still want to check that nothing else constructs the listener with 5, though that is unlikely.

I give the value a name, ACTION_TOGGLE_ALL, and make it public. The other codes are bare numbers, and I leave them alone because renaming them is a different job. The new one is different in that its number is easy to get wrong: someone who picks the wrong byte gets a confirm and a closed dialog, not an error. A byte constant works directly as a case label in a switch over a byte, so the name costs nothing there.

For the behaviour itself I consider two codes, one to check all and one to clear all, against a single toggle. Two codes would need two controls, or a control that swaps its listener depending on state. A single toggle matches how the row codes already work, where each click moves away from the current state, and it needs only one control. The remaining question is what a mixed state should do. Inverting each box separately would turn edit info on and the other two off into the reverse, which nobody wants from a bulk action. So any unchecked box means check all, and only a full set is cleared.

Take edit info checked, with invite members and approve requests unchecked, and a listener built with 5. At present that click goes to default: the callback gets true, false, false and the dialog closes. With the new case the full-set test is false, so all three boxes are set to true, the callback is not invoked and the dialog stays open. A second click finds all three checked and sets them all to false. A third checks them again.

The same state with a listener built with 4 still falls to default, because the new label matches 5 only. It reports true, false, false and dismisses as before. Likewise 3 still dismisses, since its case ends in a break ahead of the new one and cannot run on into it.

The new branch reads dialog.binding once into a local and handles a missing binding the way this class already does, by throwing the uninitialized property exception that names binding. A click before the dialog is set up should fail in the same recognisable way whichever code it carries. The confirm branch uses binding4 as its local, and all the cases share one switch scope, so the new local is binding5 to avoid a clash.

I put the check and the assignment in two small private static methods that take the binding. The decision has to be made before any box changes: if the test were repeated between assignments, the first setChecked could alter the answer for the others. Computing the target once and passing it as an argument rules that out. Setting a box to the value it already holds is harmless, because CompoundButton does not notify its change listener when the state is the same.

Two comments have to change along with the behaviour. The class comment says any value other than 0 to 3 reports and dismisses, and the note on the action field says every value outside 0..3 means confirm. Both become false once 5 has its own meaning, and they are what someone wiring up a control would read first. The remark above default, that any byte not listed above lands there, remains true.

A test should pin four starting states for code 5: none checked, one checked and two checked all end with every box checked, and a full set ends with none. In each it should assert that the callback is not invoked and the dialog is not dismissed. I also want a test that 4 still reports the states in order and dismisses, since that is the neighbour most easily broken by a wrong number. Until the dialog attaches a control with the new code, users see no difference; that wiring, along with its label and layout, belongs to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a promote-admin dialog with a single listener class whose action byte chooses
  * the behaviour. Codes 0, 1 and 2 flip the edit-info, invite-members and approve-requests
- * checkboxes, and 3 dismisses the dialog. Any other value reports the three checkbox states to the
- * dialog's callback and then dismisses. Every branch except dismiss reads dialog.binding, which
+ * checkboxes, 3 dismisses the dialog, and 5 checks all three boxes at once, or clears them when
+ * they are all checked already. Any other value, 4 included, reports the three checkbox states to
+ * the dialog's callback and then dismisses. Every branch except dismiss reads dialog.binding, which
  * must be set before any click.
  */
 package unnamed;
@@ -15,7 +16,15 @@
 
 public final class PromoteAdminClickListener implements View.OnClickListener {
     /**
-     * Set at construction and never changed; every value outside 0..3 means confirm.
+     * Action code that checks all three permission boxes, or clears them when every one is already
+     * checked. The value 4 is skipped on purpose: the save button passes it to reach the confirm
+     * path.
+     */
+    public static final byte ACTION_TOGGLE_ALL = 5;
+
+    /**
+     * Set at construction and never changed; every value outside 0..3 means confirm, except
+     * ACTION_TOGGLE_ALL.
      */
     public final byte action;
     public final PromoteAdminDialog dialog;
@@ -63,6 +72,17 @@
             case 3:
                 dialog.dismiss();
                 break;
+            case ACTION_TOGGLE_ALL:
+                DialogPromoteAdminBinding binding5 = dialog.binding;
+                if (binding5 != null) {
+                    // A mixed state counts as not all checked, so it is filled up rather than
+                    // inverted box by box. The dialog stays open and the callback is not run.
+                    setAllChecked(binding5, !areAllChecked(binding5));
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             // The confirm path: any byte not listed above lands here.
             default:
                 DialogPromoteAdminBinding binding4 = dialog.binding;
@@ -96,4 +116,22 @@
                 }
         }
     }
+
+    /**
+     * True only when edit info, invite members and approve requests are all checked.
+     */
+    private static boolean areAllChecked(DialogPromoteAdminBinding binding) {
+        return binding.cbEditInfo.isChecked()
+                && binding.cbInviteMembers.isChecked()
+                && binding.cbApproveRequests.isChecked();
+    }
+
+    /**
+     * Puts the three permission checkboxes into the same state.
+     */
+    private static void setAllChecked(DialogPromoteAdminBinding binding, boolean checked) {
+        binding.cbEditInfo.setChecked(checked);
+        binding.cbInviteMembers.setChecked(checked);
+        binding.cbApproveRequests.setChecked(checked);
+    }
 }
